A line chart series can carry more than one trendline, for example a linear fit and a moving average over the same values. When we read such a series today, only the last trendline in the document survives. The earlier ones are parsed and then lost, so nothing later in the program can draw or inspect them. Please make every trendline of a line series available from the series, in document order, with an easy way to get at the ones that are lost now. Code that uses the series' single trendline must keep getting the last one.

The loop in parse handles c:trendline as it would any child that occurs once: it parses the node and assigns the result to the inherited trendline field. The comment at the top of the chain states the rule openly, that a repeated single-valued child overwrites the earlier result and the last one wins. That is harmless for c:cat, which a well-formed series has once. It is wrong for c:trendline, because the chart schema lets a line series hold any number of them.

Take a series whose children are c:idx, a first c:trendline A and a second c:trendline B. Under the present lines the A branch sets tmp.trendline to A, and the B branch then sets it to B. When parse returns, the series refers to B only. A was fully parsed and has no reference left on the series, so no later stage can tell that it existed.

The header comment shows that the code already has a pattern for repeating children: c:dPt entries are appended to the inherited dataPoints list. Trendlines need the same treatment. The difference is that the base class has one trendline slot where it has a list for data points, so the list has to live in this class.

I add a private list, allTrendlines, filled in document order, and I keep the inherited trendline field assigned exactly as it is now. Both happen in one small method, keepTrendline, which appends the parsed object and then stores it in the inherited field. Since it runs once per c:trendline child, the field ends up with the last one, as today. Keeping the two steps together means that the list and the field cannot drift apart during parsing.

Turning the inherited field itself into a list would be the more uniform design, but it changes the base class and everything that reads the field. I would rather not force that on code that is content with a single trendline. Putting the first trendline into the inherited field is also tempting, since it is arguably the more natural single choice, but it would silently change what existing readers see for a series with two. The last one stays.

For the list I use java.util.ArrayList and not the project's own list type. dataPoints is created by the base constructor, and I have no need to depend on how that type is built for a field that only this class fills. A standard list also gives callers a typed element without the casts that itemAt needs throughout parse.

Two ways of reading are worth having. allTrendlines() returns everything, for code that wants to treat the trendlines uniformly. earlierTrendlines() returns all but the last, for code that already handles the inherited trendline and only has to add the missing ones. Without the second, such code would probably draw the last trendline twice or have to repeat the rule about which one the field holds.

With the A and B series, the new lines leave trendline at B, allTrendlines() gives A then B, and earlierTrendlines() gives just A. With a single trendline A, the field is A, the full list holds A and the earlier list is empty. With no trendline at all, both lists are empty and keepTrendline never runs, so the field keeps whatever the base constructor gave it. In that last case the loop bound in earlierTrendlines() is minus one, and the loop body is simply never entered.

The two results differ slightly in kind. allTrendlines() is a read-only view, so a caller cannot upset the order or slip in an entry that the inherited field knows nothing about. earlierTrendlines() is a fresh list, which the caller may keep or change without touching the series. I considered a sub-list view there, but such a view breaks once the backing list is cleared, and clearing is what happens on release.

releaseMembers currently deals with smooth alone and needs to let go of the new list as well. I clear it but do not release its entries. The last entry is the same object as the inherited trendline, which the base class probably releases itself, so releasing it here could do the work twice. The earlier entries get no explicit release today either, since they are just dropped. Whether they hold anything that needs one still has to be checked in ChartTextHolder. The clear has to stand outside the check on smooth, because a series may well have trendlines and no c:smooth.

Nothing changes for the callers of parse. The area chart and line chart groups, and the line chart itself, pass a node and a ValueHolder2 and take back a LineSeries, and that signature stays. Each trendline node is still parsed once, with the same arguments and at the same point in the loop. What does change is lifetime: earlier trendlines now stay in memory until the series is released. That is the price of keeping them, and a series rarely has more than a few.

Several comments would become false and have to move along. The header says that the class has one field of its own and that releaseMembers covers only smooth. The comment on smooth calls it the only field declared here, and the one on releaseMembers says that it does nothing when smooth is unset. The remark about repeated children should also say which ones are kept in full, since the next reader will look there for the rule.

A test should parse a series with two c:trendline children separated by some other child, and check that the full list has both in document order, that its last entry is the very object in the inherited field, and that the earlier list has only the first. Cases with one and with no trendline pin down the empty results. One more should call releaseMembers on a series that has trendlines but no c:smooth and expect the full list to be empty afterwards. Drawing the additional trendlines is a separate step in the code that renders the series; this change only makes the data available to it.

@@ -1,11 +1,16 @@
 /*
  * Parses a line chart series element into a SeriesBase. It fills the shared series fields,
- * including the inherited marker, and one field of its own, smooth. parse visits the direct
- * children in document order and dispatches each by qualified name. c:dPt entries are appended to
- * the inherited dataPoints list, every other recognised child sets a single field, and the rest go
- * to readCategory. releaseMembers covers only smooth.
+ * including the inherited marker, and two fields of its own, smooth and allTrendlines. parse
+ * visits the direct children in document order and dispatches each by qualified name. c:dPt
+ * entries are appended to the inherited dataPoints list and c:trendline entries to allTrendlines,
+ * the last of which also becomes the inherited trendline. Every other recognised child sets a
+ * single field, and the rest go to readCategory. releaseMembers covers only the two own fields.
  */
 package app.sheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Subclass of SeriesBase. Wraps a single XmlNode.
@@ -13,9 +18,15 @@
 final class LineSeries extends SeriesBase
 {
     /**
-     * The only field this class declares; set from c:smooth and null when the series has none.
+     * Set from c:smooth and null when the series has none.
      */
     private Smooth smooth = null;
+    
+    /**
+     * Every c:trendline of the series in document order, empty when it has none. The last entry is
+     * the same object that parse leaves in the inherited trendline.
+     */
+    private final List<ChartTextHolder> allTrendlines;
     
     /**
      * Private; the SeriesBase constructor it calls creates the dataPoints list that parse appends
@@ -24,12 +35,14 @@
     private LineSeries(XmlNode node)
     {
         super(node);
+        this.allTrendlines = new ArrayList<ChartTextHolder>();
         this.smooth = null;
     }
     
     /**
      * Builds the series from its children, passing the ValueHolder2 to each child parser that
-     * takes one.
+     * takes one. A series may have several trendlines: all of them are kept, and the inherited
+     * trendline is the last one in the document.
      */
     public static LineSeries parse(XmlNode node, ValueHolder2 p)
     {
@@ -40,7 +53,8 @@
             for (int i = 0; i < i_outerBound; i++)
             {
                 // A repeated single-valued child such as c:cat overwrites the earlier result, so
-                // the last one wins.
+                // the last one wins. c:dPt and c:trendline may rightly repeat, and every one of
+                // them is kept.
                 if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:cat"))
                 {
                     tmp.categories = ChartSeriesDataGroup.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
@@ -88,7 +102,10 @@
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:trendline"))
                 {
-                    tmp.trendline = ChartTextHolder.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    // Each c:trendline is kept in document order; the last one also ends up in the
+                    // inherited trendline.
+                    ChartTextHolder e = ChartTextHolder.parse((XmlNode) CurrencySymbols.itemAt(child, i), p);
+                    tmp.keepTrendline(e);
                 }
                 else if (((XmlNode) CurrencySymbols.itemAt(child, i)).equalsString("c:tx"))
                 {
@@ -110,11 +127,47 @@
     
     
     /**
-     * Releases and nulls smooth when it is set, and does nothing otherwise.
+     * Adds one trendline at the end of allTrendlines and makes it the inherited trendline, so that
+     * field holds the last one once all children are read.
+     */
+    private void keepTrendline(ChartTextHolder e)
+    {
+        this.allTrendlines.add(e);
+        this.trendline = e;
+    }
+    
+    /**
+     * Every trendline of the series in document order. The result is a read-only view, empty when
+     * the series has no trendline and after releaseMembers.
+     */
+    public List<ChartTextHolder> allTrendlines()
+    {
+        return Collections.unmodifiableList(this.allTrendlines);
+    }
+    
+    /**
+     * The trendlines that come before the last one, in document order. Meant for code that already
+     * handles the inherited trendline and needs only the others. The result is a new list.
+     */
+    public List<ChartTextHolder> earlierTrendlines()
+    {
+        List<ChartTextHolder> earlier = new ArrayList<ChartTextHolder>();
+        int last = this.allTrendlines.size() - 1;
+        for (int i = 0; i < last; i++)
+        {
+            earlier.add(this.allTrendlines.get(i));
+        }
+        return earlier;
+    }
+    
+    /**
+     * Empties allTrendlines, then releases and nulls smooth when it is set.
      */
     @Override
     public final void releaseMembers()
     {
+        // The entries are only dropped, not released: the last one is also the inherited trendline.
+        this.allTrendlines.clear();
         if (this.smooth != null)
         {
             this.smooth.release();
